The text helpers here only convert half-way between jME types and comma-separated text. Locations and rotations can be read with toVector3f and toQuaternion, but nothing writes a Quaternion back in the format toQuaternion reads. The only Vector3f writer, locToDB, cuts every component to an int. Callers also cannot tell whether a string will parse without catching exceptions themselves, as they already can for integers, and there is no readable form for a Vector3f or a Quaternion. The text conversions should work in both directions, without loss, and come with checks and readable forms. Existing results and exceptions must stay the same.

Today the helper class has two readers for the comma-separated text used for locations and rotations. toVector3f splits on commas and parses the first three parts as floats. toQuaternion does the same with four parts, passed as x, y, z, w. toVector3f's comment states the failure modes exactly: extra parts are ignored, too few throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The program probably relies on them when it rebuilds world objects from stored text, since the world manager returns their results directly.

The writing side is thin. There is a single writer, locToDB, and it casts each Vector3f component to int, so (1.9, -1.9, 0.5) becomes "1,-1,0". That is the documented stored format and it has to stay, because saved data may depend on it. It does mean, though, that a vector going through text cannot come back intact, and there is no writer at all for a Quaternion. Anyone who needs to persist a rotation has to rebuild by hand the x, y, z, w order that toQuaternion expects. That is exactly the kind of duplication that drifts out of step.

The file also sets a pattern it then does not follow. isInteger wraps Integer.parseInt and turns any failure, null included, into false, so callers can test a target name before using it. The vector and quaternion readers have no such companion. A caller that wants to know whether a stored string is usable has to catch two unrelated exception types itself.

Finally, locToString exists for float[] and int[] and prints the "X = ..., Y= ..., Z= ..." form, but there is no overload for the Vector3f it is obviously meant to describe, and none for a Quaternion.

So the feature is to complete the conversions in both directions, each part in the style the file already uses. I will add a lossless Vector3f writer next to locToDB rather than changing locToDB, and a Quaternion writer that emits x, y, z, w in the same order toQuaternion reads. I will add isVector3f and isQuaternion checks built like isInteger, and locToString overloads for Vector3f and Quaternion.

For the writers I rely on string concatenation of floats, which goes through Float.toString. The file already does this implicitly in locToString(float[]), and it is independent of locale, unlike fCut, which uses String.format with the default locale and could produce "3,14". A comma decimal separator inside comma-separated text would corrupt the split, so String.format is the wrong tool here. Float.toString gives the shortest digits that identify the float, and Float.parseFloat reads every such form back to the same value, including exponent forms such as 1.0E-5 and the special values NaN and Infinity. For example, the identity rotation new Quaternion() is (0, 0, 0, 1). The rotation writer turns it into "0.0,0.0,0.0,1.0", and toQuaternion reads that back as the same four components. For the vector (1.9, -1.9, 0.5), locToDB still gives "1,-1,0", while the new exact writer gives "1.9,-1.9,0.5", and toVector3f turns that back into the original vector.

I considered simply making locToDB keep the fractions. That would change the text stored for every location, and whatever reads those columns, or compares them, may rely on integers. I considered a single overloaded name for both new writers. But a Vector3f overload under a new name would sit awkwardly beside the truncating locToDB, and readers would not easily see which one loses data. Separate names, locToDBExact and rotToDB, make the difference obvious at the call site, and the locToDB comment will point to the exact writer.

To keep the readers and the checks in agreement, both toVector3f and toQuaternion will go through one private helper, parseComponents. It splits on commas and parses the first count parts in index order. This must not change what callers see today, so I checked the order of failures. The current readers evaluate their constructor arguments left to right, so Float.parseFloat(tab[0]) runs before tab[1] is even indexed. The helper's loop does the same work in the same order on the same array. For "abc" both throw NumberFormatException on the first part. For "1,abc" both get past the first part and throw on the second. For "1,2" both index tab[2] on a two-element array and throw ArrayIndexOutOfBoundsException with the same index and length. For "1,2,3,4" given to toVector3f, the fourth part is still ignored. The comments on both readers stay accurate, and the helper's own comment restates the contract.

The checks are a try around parseComponents that returns true, with a catch of Exception that returns false, exactly as isInteger does. A null input makes s.split throw NullPointerException, which the catch absorbs, matching the documented "including null" behaviour of isInteger. With this, isVector3f("1,2") is false, isVector3f("1,2,3,4") is true because extra parts are ignored, isQuaternion("1,2,3") is false, and isQuaternion(null) is false. Because the checks run the very code the readers use, a true result guarantees the matching reader will not throw. A separate regular expression could not promise that: it would have to copy every rule of Float.parseFloat, such as surrounding whitespace, exponents, "NaN" and a trailing "f".

Split keeps its usual behaviour in all of this. Trailing empty parts are dropped, so "1,2,3," still reads as three parts, while ",,," yields no parts and fails with ArrayIndexOutOfBoundsException, as today. Whitespace around numbers is accepted because Float.parseFloat trims it, so "1, 2, 3" passes both the reader and the check.

The Vector3f locToString overload passes the three public fields through the existing float[] version, so the two always print the same way. The Quaternion overload prints the same labels plus W, reading components through getX, getY, getZ and getW, because jME keeps the quaternion fields behind accessors. Adding these overloads does not disturb existing calls: a float[] or int[] argument still binds to its own method.

Nothing else in the class needs to change. isInteger, rand, fCut, the printTab family, the dialogs and the logging forwarders are untouched. The class comment will say that conversions run both ways and that text can be checked before parsing. No new import is needed, since Vector3f and Quaternion are already imported.

A test should pin down the round trips and the preserved contracts. toVector3f(locToDBExact(v)) should equal v for fractional, negative and tiny values. toQuaternion(rotToDB(q)) should equal q component by component. locToDB should keep producing "1,-1,0" for (1.9, -1.9, 0.5). toVector3f should still throw ArrayIndexOutOfBoundsException for "1,2" and NumberFormatException for "1,x,3". isVector3f and isQuaternion should agree with whether the corresponding reader throws, including for null, for too few parts and for extra parts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number parsing and formatting, random ints, colour components scaled by a
- * percentage, conversions between comma-separated text and jME vectors or quaternions, array
- * printing, Swing dialogs, and logging that forwards to LoggerManager.
+ * percentage, conversions in both directions between comma-separated text and jME vectors or
+ * quaternions (with checks that text will convert before parsing it), array printing, Swing
+ * dialogs, and logging that forwards to LoggerManager.
  */
 package Tools;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * True exactly when toVector3f would accept the text, that is at least three comma-separated
+     * numbers. Like isInteger, any failure, including null, returns false.
+     */
+    public static boolean isVector3f(String input) {
+        return hasComponents(input, 3);
+    }
+
+    /**
+     * True exactly when toQuaternion would accept the text, that is at least four comma-separated
+     * numbers. Any failure, including null, returns false.
+     */
+    public static boolean isQuaternion(String input) {
+        return hasComponents(input, 4);
+    }
+
+    private static boolean hasComponents(String input, int count) {
+        try {
+            parseComponents(input, count);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats with the default locale, so 3.14159f with place 2 gives 3.14 or 3,14 depending on
      * it, rounding half-up.
      */
@@ -86,14 +112,41 @@
         return "X = " + loc[0] + " , Y= " + loc[1] + ", Z= " + loc[2];
     }
 
-    /**
-     * The int casts truncate toward zero, so (1.9, -1.9, 0.5) is stored as 1,-1,0.
+    public static String locToString(Vector3f v) {
+        return locToString(new float[] { v.x, v.y, v.z });
+    }
+
+    public static String locToString(Quaternion q) {
+        return "X = " + q.getX() + " , Y= " + q.getY() + ", Z= " + q.getZ() + ", W= "
+                + q.getW();
+    }
+
+    /**
+     * The int casts truncate toward zero, so (1.9, -1.9, 0.5) is stored as 1,-1,0. Use
+     * locToDBExact when the fractional part has to survive.
      */
     public static String locToDB(Vector3f v) {
         return ((int) v.x) + "," + ((int) v.y) + "," + ((int) v.z);
     }
 
     /**
+     * Keeps every component as Float.toString writes it, independent of the locale, so
+     * (1.9, -1.9, 0.5) gives 1.9,-1.9,0.5 and toVector3f turns it back into the same vector.
+     */
+    public static String locToDBExact(Vector3f v) {
+        return v.x + "," + v.y + "," + v.z;
+    }
+
+    /**
+     * Writes x, y, z, w in the order toQuaternion reads them, so the identity rotation gives
+     * 0.0,0.0,0.0,1.0. Every value, including exponent forms such as 1.0E-5, parses back to the
+     * same float.
+     */
+    public static String rotToDB(Quaternion q) {
+        return q.getX() + "," + q.getY() + "," + q.getZ() + "," + q.getW();
+    }
+
+    /**
      * Date.toString has the form day, month, date, time, zone, year, so token 3 is the HH:mm:ss
      * time.
      */
@@ -110,18 +163,32 @@
      * ArrayIndexOutOfBoundsException and non-numbers NumberFormatException.
      */
     public static Vector3f toVector3f(String s) {
+        float[] c = parseComponents(s, 3);
+        return new Vector3f(c[0], c[1], c[2]);
+    }
+
+    /**
+     * The four parts are passed as x, y, z, w in that order, the order rotToDB writes them.
+     * Extra parts are ignored, fewer throw ArrayIndexOutOfBoundsException and non-numbers
+     * NumberFormatException.
+     */
+    public static Quaternion toQuaternion(String s) {
+        float[] c = parseComponents(s, 4);
+        return new Quaternion(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Parses the first count comma-separated parts in index order and ignores any beyond them.
+     * Fewer parts throw ArrayIndexOutOfBoundsException and a part that is not a number
+     * NumberFormatException, raised for the first part that fails.
+     */
+    private static float[] parseComponents(String s, int count) {
         String[] tab = s.split(",");
-        return new Vector3f(Float.parseFloat(tab[0]), Float.parseFloat(tab[1]),
-                Float.parseFloat(tab[2]));
-    }
-
-    /**
-     * The four parts are passed as x, y, z, w in that order.
-     */
-    public static Quaternion toQuaternion(String s) {
-        String[] tab = s.split(",");
-        return new Quaternion(Float.parseFloat(tab[0]), Float.parseFloat(tab[1]),
-                Float.parseFloat(tab[2]), Float.parseFloat(tab[3]));
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(tab[i]);
+        }
+        return values;
     }
 
     /**
